Merging a server result into the local user profile, and restoring a profile from a parcel, both happen silently. When the server sends a blank nickname, avatar or email, the local value stays and nothing tells us. The same is true when a known gender is reset to -1, or when the result carries a different user id from the local profile. A parcel whose old-user flag is neither 0 nor 1 is also accepted without a word. Please make these cases visible in logcat, without printing personal data and without changing any merged or restored value.

syncUserInfo makes several decisions that nobody can observe. It takes userNickName, userHeadImg and userEmail from the server result only when they are non-blank, while it overwrites userGender, userBirthday and emailStatus as given. It never copies userId or trdUserId. UserInfoManager calls it as userInfo.syncUserInfo(userInfoResult), so a profile screen with a stale nickname or a missing gender probably traces back to this merge. Today one has to attach a debugger to learn whether the server sent a blank or the merge dropped something.

The most serious silent case is a result that belongs to another user. The local userId and trdUserId stay, but uId, the days count and every other non-blank text field come from the result, so the object ends up as a mixture of two profiles. I want a warning there, but only when both userId values are non-blank and differ. A profile that has no userId yet is a normal starting state, probably right after UserInfoManager assigns a new UserInfoResult(), and a warning for it would be noise. I do not refuse the merge, because that would change what callers get, and this task is only about diagnostics.

For the three text fields I record a name only when the server value is blank and the local one is not. If both are blank, nothing was preserved and there is nothing to explain. Take a local userNickName of "Ann" and a server value of "". Under the present lines the nickname stays "Ann" and logcat is empty. Under the new lines it still stays "Ann", and one debug message lists [userNickName]. If the server sends "Bob", both versions store "Bob" and neither logs anything about the nickname. Collecting the names first gives one message per merge instead of up to three.

The gender is the opposite case, because the server wins even with -1. With a local userGender of 1 and a server value of -1, the field becomes -1 both before and after this change, but now a debug message says that the reset happened. The check has to run before the assignment, since the old value is gone afterwards. If the local value is already -1, no message appears. I leave userBirthday and emailStatus alone: the merge code does not single out any of their values as special, so a message about them would rest on a guess.

On the parcel side, the Boolean is written as 1 or 0, yet createFromParcel accepts any nonzero int as true. If the write and read orders ever drift apart, every later value shifts, and this flag is the one field in the middle of the sequence with only two legal values. That makes it a cheap place to notice the drift. For an int of 7, the present code returns isOldUser = true and says nothing; the new code still returns true and warns with the 7. A shifted parcel can still hold 0 or 1 at that position by chance, so this is a hint and not a proof.

I considered throwing on a bad flag, or validating each field as it is read. Throwing would turn a readable parcel into a crash, and the strings and longs have no range that I could test honestly. The helper calls readInt exactly once, in the same argument position as before, so the read order does not move.

The messages name fields and never print their contents, because a nickname, an email or a user id does not belong in logcat. The only numbers that appear are the unexpected flag and the fixed 0, 1 and -1. The mismatch and the bad flag use Log.w since they point to a fault, while the kept fields and the gender reset use Log.d since they are expected behaviour.

Tests should pin down that the merged fields are the same as before in each of these cases, and that ordinary merges log nothing. They should also check that flags 0, 1 and 7 restore as false, true and true, with a warning only for 7. One side effect needs care: syncUserInfo now reaches android.util.Log, so a plain JVM test that triggers a message needs Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class UserInfoResult(
@@ -42,18 +43,32 @@
         }
 
         companion object {
+                private const val TAG = "UserInfoResult"
+
+                /**
+                 * Any nonzero int counts as true. A value other than 0 or 1 hints that the parcel
+                 * was written in a different field order, so it is logged.
+                 */
+                private fun readOldUserFlag(parcel: Parcel): Boolean {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                Log.w(TAG, "createFromParcel: isOldUser flag is $flag, expected 0 or 1, fields may be shifted")
+                        }
+                        return flag != 0
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<UserInfoResult> = object : Parcelable.Creator<UserInfoResult> {
                         override fun createFromParcel(parcel: Parcel): UserInfoResult {
                                 // Reads in exactly the order writeToParcel writes; the Boolean
                                 // comes back true for any nonzero int, matching the 1 or 0
-                                // written.
+                                // written, and any other value is logged.
                                 return UserInfoResult(
                                         parcel.readLong(),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readInt(),
-                                        parcel.readInt() != 0,
+                                        readOldUserFlag(parcel),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readLong(),
@@ -77,9 +92,15 @@
         }
 
         /**
-         * userId and trdUserId are never copied, so the local ids survive a merge.
+         * userId and trdUserId are never copied, so the local ids survive a merge. The log
+         * messages name fields but never print their contents, which are personal data.
          */
         fun syncUserInfo(info: UserInfoResult) {
+                // The local userId stays, so a result for another user mixes two profiles.
+                if (userId.isNullOrBlank().not() && info.userId.isNullOrBlank().not() && userId != info.userId) {
+                        Log.w(TAG, "syncUserInfo: server result has a different userId than the local profile")
+                }
+                val keptFields = mutableListOf<String>()
                 uId = info.uId
                 userDays = info.userDays
                 isOldUser = info.isOldUser
@@ -88,16 +109,28 @@
                 // including a gender of -1.
                 if (info.userNickName.isNullOrBlank().not()) {
                         userNickName = info.userNickName
+                } else if (userNickName.isNullOrBlank().not()) {
+                        keptFields.add("userNickName")
                 }
                 if (info.userHeadImg.isNullOrBlank().not()) {
                         userHeadImg = info.userHeadImg
+                } else if (userHeadImg.isNullOrBlank().not()) {
+                        keptFields.add("userHeadImg")
                 }
                 userBirthday = info.userBirthday
+                if (info.userGender == -1 && userGender != -1) {
+                        Log.d(TAG, "syncUserInfo: server result resets userGender to -1")
+                }
                 userGender = info.userGender
                 if (info.userEmail.isNullOrBlank().not()) {
                         userEmail = info.userEmail
+                } else if (userEmail.isNullOrBlank().not()) {
+                        keptFields.add("userEmail")
                 }
                 emailStatus = info.emailStatus
+                if (keptFields.isNotEmpty()) {
+                        Log.d(TAG, "syncUserInfo: blank in server result, local value kept for $keptFields")
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
